Large assign sheets produce generated rule code whose nesting depth grows with the number of rows. In the parent rule, each child call sits inside the previous one. With a hundred rows the call blocks are ten levels deep, and with a thousand they are a hundred deep. Each child's if/else chain adds up to nine more levels. This makes the generated code hard to read and puts long sheets at risk in the rule parser.

The generated code should keep the same first-matching-row behaviour, but nest no deeper than a fixed, small depth however many rows the sheet has.

At the moment translateCode builds the parent consequence as an always-true block. That block sets the temp flag to true and then, for each chunk of MAX_FUNCTION_SHEET_ITEM rows, opens a "如果 $flag 那么{" block holding an @规则调用 of the child. Full chunks leave their block open and count it in rightBrikeNum. Only the final partial chunk closes its block straight away. The loop at the end then closes all the blocks left open. So every call after the first sits inside the block of the call before it. The nesting depth of the parent is the number of children plus one.

Inside each child, createSheetCode builds an if/else chain. Every row except the last opens a "否则{" branch, and the size - 1 closing braces are appended at the end. A chunk of ten rows therefore nests nine levels deep. This depth is bounded by the chunk size. The parent's depth has no bound: it grows with the sheet.

The nesting does not buy anything. Every call block in the parent is already guarded by the flag, and a matching row inside a child sets the flag to false. Once some child has matched, every later guard fails, whether the guard sits inside the previous block or beside it. The nesting exists only because of how the string is assembled, not because the semantics need it.

I want the parent to open one guarded block per child and close it at once, so the calls become siblings inside the outer always-true block. Take 23 check rows. Today the parent reads: true-block, flag := true, guard, call $_1, guard, call $_2, guard, call $_3, then four closing braces in a row, which is depth four. After the change it reads: true-block, flag := true, then three complete guard-call-close blocks, then the outer close, which is depth two. For exactly 100 rows, the present code leaves rightBrikeNum at 10, has no partial chunk, and ends with eleven closing braces at depth eleven. The new code produces ten sibling blocks at depth two.

The child can be flattened with the same idea. Instead of an else chain, each row gets its own "如果 $flag 那么{" guard around its own check block. Inside the check block the flag is cleared and the assignments run. The first matching row clears the flag, so the guard of every later row fails. The checks of those later rows are never evaluated, exactly as in the else branches that are never entered today. A child of three rows now becomes three sibling guard blocks, each holding one check block. The depth is two for any chunk size, and no "否则" appears at all.

I prefer the flag guard to the other routes the code suggests. One option is to keep the else chain and only flatten the parent. That would leave the child shape tied to the chunk size, so anyone raising MAX_FUNCTION_SHEET_ITEM later would get deeper code again. Another is to drop chunking and put every row in one rule. That is a larger behavioural change to the rule set: the children are registered in it and in the parent's rules list, and other parts of the loader probably rely on that. The flag already exists, is already registered by doParseElement before any code refers to it, and already carries the "first match wins" meaning. Reusing it changes only the shape of the generated text.

A detail in the child: the parent calls a child only while the flag is true, so the guard on a child's first row is always satisfied on entry. I keep the guard there anyway, so that every row is built the same way and a child can never apply a row after an earlier match. That is the same guarantee the parent's guards give. The cost is one trivially true test per child.

The full-chunk branch and the partial-chunk branch in translateCode duplicate the same steps today: copy, addRule, add to rule.rules, createSheetCode, append guard and call. The only difference is whether the block is closed. Once both close their block, the branches are identical. I fold them into one private helper that makes the child, registers it and appends a complete guarded call block. A second small helper writes the "如果 $flag 那么{" opening, which both the parent and the child code now use. The order of the steps stays as it is: the child is copied and registered before its consequence is built, so the counter suffixes $_1, $_2 and so on come out in the same order. createSheetCode still reads cRows before they are cleared, because it builds its string at once.

rightBrikeNum and the closing loop go away, since no block is left open any more. The only brace left for translateCode to close at the end is that of the outer always-true block. The brace count becomes simple. The parent has one plus the number of children opening braces and as many closing ones. A child has two of each per row.

The sequence form depends on the rule language accepting a statement after a closed "}" inside a 那么 block. The present code already places statements one after another inside blocks (the flag assignment is followed by a 如果). It also ends blocks with " \n}", and after those it appends further text in the else chain. So a closed 如果 block followed by another 如果 is very probably accepted. This is the one point I still want confirmed by parsing a generated sheet through the rule engine.

Several edge cases keep their current behaviour. With no check rows, the parent is still the always-true block with only the flag assignment, and no child is made. A check row without a matching assign row still gets an empty assignment list, because the pairing code does not change. A count that is an exact multiple of ten still produces no empty partial child. Empty check and assign column sets are still handled in doParseElement before translateCode runs.

The signatures of translateCode and createSheetCode stay the same, as do the constants, the child naming and the registration in the rule set. The loader that creates a new AssignSheetParser per element is not affected. What changes is the text of the parent and child consequences. Anything comparing that text literally would notice, but the rule semantics are the same.

Comments need to follow the code. The header describes the child consequence as an if/else chain. The doc of TEMP_RESULT_KEY speaks only of child calls, though rows are now guarded by the flag as well. The example above translateCode talks about rightBrikeNum and nesting. The doc of createSheetCode counts "否则" braces. All four become false and must be rewritten.

Tests should pin down several things. For 23 rows, the parent holds three guarded calls to $_1, $_2 and $_3 in that order, with balanced braces and a maximum depth of two. For exactly 10 and exactly 20 rows, the number of children is correct and no trailing empty child appears. A child's consequence contains no "否则", has one flag guard per row, and puts the flag clear before the assignments. A semantic test should show that when rows 2 and 5 both match, only row 2's assignments are applied, including when the two rows fall in different children.

@@ -1,9 +1,10 @@
 /*
  * Turns an assign sheet into rule code that applies the assignments of the first row whose checks
  * match. Check and assign columns become rows. Every ten rows go into a child NewSheetRule, whose
- * consequence is an if/else chain built by createSheetCode. The parent's consequence calls each
- * child in turn while a boolean temp flag is still true. Each child is registered both in the rule
- * set and in the parent's rules list.
+ * consequence is a flat sequence of flag-guarded row blocks built by createSheetCode. The parent's
+ * consequence is a flat sequence of flag-guarded calls, one per child, so the nesting depth of the
+ * generated code stays the same however many rows the sheet has. Each child is registered both in
+ * the rule set and in the parent's rules list.
  */
 package com.obmerex.shuffle.upgrade.rule.parser;
 
@@ -21,8 +22,8 @@
 
 public class AssignSheetParser extends NewSheetParser {
     /**
-     * Set to true before any child runs and set to false by a matching row; each later child is
-     * called only while it is still true, so matching stops at the first row that fits.
+     * Set to true before any child runs and set to false by a matching row; each later row and
+     * each later child call is guarded by it, so matching stops at the first row that fits.
      */
     public static final String TEMP_RESULT_KEY   = "T_判断决策表临时结果";
     public static final String TEMP_RESULT_ALIAS = "__t_check_sheet_tmp_result__";
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Example: 23 check rows flush full children at rows 10 and 20, leaving rightBrikeNum at 2.
-     * The remaining 3 rows form a third child, so the parent becomes an always-true block holding
-     * nested "如果 $flag 那么{ call }" blocks, each later call placed inside the previous one.
+     * Example: 23 check rows flush full children at rows 10 and 20, and the remaining 3 rows form
+     * a third child. The parent becomes an always-true block that sets the flag and then holds
+     * three sibling "如果 $flag 那么{ call }" blocks, each closed before the next one starts, so
+     * the parent never nests deeper than two blocks however many children there are.
      */
     protected String translateCode(final List<SheetColumn> checkcolumns,
             final List<SheetColumn> assigncolumns,
@@ -79,53 +81,35 @@
         List<List<KeyValuePair>> aRows = new ArrayList<List<KeyValuePair>>(
                 MAX_FUNCTION_SHEET_ITEM);
         int rowSize = checkrows.size();
-        int rightBrikeNum = 0;
         for (int i = 0; i < rowSize; i++) {
             cRows.add(checkrows.get(i));
             // Assign rows are paired with check rows by index; a check row without an assign row
             // gets no assignments. With no check rows no child is made.
             aRows.add(i < assignkrows.size() ? assignkrows.get(i)
                     : new ArrayList<KeyValuePair>(0));
-            // A full chunk becomes a child now, and its call block is left open so that the next
-            // call nests inside it.
+            // A full chunk becomes a child now. Its guarded call block is closed at once, so the
+            // next call follows it at the same depth instead of nesting inside it.
             if (cRows.size() >= MAX_FUNCTION_SHEET_ITEM) {
-                NewSheetRule copySheet = copy(rule);
-                ruleSet.addRule(copySheet);
-                rule.rules.add(copySheet);
-                createSheetCode(cRows, aRows, copySheet, ruleSet);
-                builder.append("如果\n ").append("$")
-                        .append(TEMP_RESULT_KEY).append("\n 那么{\n ");
-                builder.append("@规则调用('").append(copySheet.id).append("');")
-                        .append(newline);
+                appendChildCall(builder, cRows, aRows, rule, ruleSet);
                 cRows.clear();
                 aRows.clear();
-                rightBrikeNum++;
             }
         }
-        // The last partial chunk gets its own child, and its call block is closed at once.
+        // The last partial chunk gets its own child and call block in the same way.
         if (!cRows.isEmpty()) {
-            NewSheetRule copySheet = copy(rule);
-            ruleSet.addRule(copySheet);
-            rule.rules.add(copySheet);
-            createSheetCode(cRows, aRows, copySheet, ruleSet);
-            builder.append("如果\n ").append("$")
-                    .append(TEMP_RESULT_KEY).append("\n 那么{\n ");
-            builder.append("@规则调用('").append(copySheet.id).append("');")
-                    .append(newline);
-            builder.append(" \n}");
-        }
-        // Closes the call blocks left open by full chunks, then the outer always-true block.
-        for (int i = 0; i < rightBrikeNum; i++) {
-            builder.append(" \n}");
-        }
+            appendChildCall(builder, cRows, aRows, rule, ruleSet);
+        }
+        // Closes the outer always-true block; no call block is left open.
         builder.append(" \n}");
         return builder.toString();
     }
 
     /**
-     * Builds an if/else chain: each row tests its checks, clears the flag and applies its
-     * assignments; every row except the last opens a "否则{" branch. Three rows need two extra
-     * closing braces, which is size - 1.
+     * Builds a flat sequence of row blocks: each row is wrapped in a "如果 $flag 那么{ ... }"
+     * guard and, inside it, tests its checks, clears the flag and applies its assignments. Once a
+     * row matches the flag is false, so the checks of later rows are not evaluated and the first
+     * matching row wins, as with an if/else chain, but every row sits at the same depth of two
+     * blocks, whatever the number of rows.
      */
     protected void createSheetCode(final List<List<KeyValuePair>> cRows,
             final List<List<KeyValuePair>> aRows, final Rule rule,
@@ -133,18 +117,14 @@
         StringBuilder builder = new StringBuilder();
         int size = cRows.size();
         for (int i = 0; i < size; i++) {
+            appendFlagGuard(builder);
             builder.append("如果\n ")
                     .append(translateCheckRow(cRows.get(i),ruleSet))
                     .append(" \n那么{\n").append("$")
                     .append(TEMP_RESULT_KEY).append(" := false;")
                     .append(createAssignCode(aRows.get(i))).append(" \n}");
-            if (i < size - 1) {
-                builder.append(" \n否则{\n");
-            }
-        }
-        // 否则结束
-        for (int i = 0; i < size - 1; i++) {
-            builder.append(" \n}");
+            // 标志守卫结束
+            builder.append(" \n}\n");
         }
         rule.consequence = builder.toString();
     }
@@ -165,6 +145,33 @@
     protected RulesParameter createTempParameters() {
         return new RulesParameter(TEMP_RESULT_KEY, TEMP_RESULT_ALIAS,
                 "BOOLEAN", "TEMP");
+    }
+
+    /**
+     * Makes a child for one chunk of rows, registers it in the rule set and in the parent's rules
+     * list, builds its consequence and appends one complete "如果 $flag 那么{ call }" block for it
+     * to the parent's code. The block is closed here, so calls follow one another at one depth.
+     */
+    private void appendChildCall(final StringBuilder builder,
+            final List<List<KeyValuePair>> cRows,
+            final List<List<KeyValuePair>> aRows, final Rule rule,
+            final RuleSet ruleSet) throws ShuffleException {
+        NewSheetRule copySheet = copy(rule);
+        ruleSet.addRule(copySheet);
+        rule.rules.add(copySheet);
+        createSheetCode(cRows, aRows, copySheet, ruleSet);
+        appendFlagGuard(builder);
+        builder.append("@规则调用('").append(copySheet.id).append("');")
+                .append(newline);
+        builder.append(" \n}\n");
+    }
+
+    /**
+     * Opens a block that runs only while the temp flag is still true; the caller closes it.
+     */
+    private void appendFlagGuard(final StringBuilder builder) {
+        builder.append("如果\n ").append("$")
+                .append(TEMP_RESULT_KEY).append("\n 那么{\n ");
     }
 
     /**
